An episode can only be handed on together with its whole file list. BindEpisode writes every entry of file_list into its Parcel, even when the receiver only wants to show how many files there are. Clearing the list first makes the Parcel small, but the count is lost and the episode looks as if it never had files. Callers should be able to pass an episode on without its files, have the receiver still know how many there are, and attach the files again later. Episodes parcelled as they are today must keep exactly the same form.

The file list is the only part of BindEpisode whose parcel size grows with the number of files. The other fields around it are single values, while file_list contributes one record per file. The comment in writeToParcel spells this out: a list of two writes 1, then 2, then two item records. An episode with many files therefore costs many records, whatever the receiver intends to do with it. Episodes are also handled in lists, since getEpisodes returns a List<BindEpisode>, so the cost can multiply. Binder transactions draw on a limited buffer, which makes this more than a matter of tidiness.

A caller can already avoid the cost with copy(file_list = null), but that destroys information. The writer then emits a single 0, and the reader turns 0 into null. The receiver cannot distinguish an episode whose files were left behind from one that never had a list. A label such as a file count would have to travel separately, next to the episode it belongs to. What is missing is a state between "no list" and "here is the list".

I want that state to live in the episode itself, so I add omitted_file_count as the last constructor parameter, with a default of 0. Placing it last and giving it a default keeps existing Kotlin constructions valid, including positional ones, and they all get an episode with nothing left out. The alternative is a Boolean saying that files were dropped, but it answers only half the question. A count above 0 says both that files were left out and how many there were.

Callers should not have to keep the two fields consistent by hand, so withoutFileList does it. It returns a copy with file_list set to null and omitted_file_count set to the size of the list. The original episode keeps its files, which matters because file_list is a var and clearing it in place would affect every holder of that object. On the receiving side, file_count returns the size of the list if there is one and the omitted count otherwise, so a screen can use one property in both cases.

Two inputs to withoutFileList need care. An empty list costs nothing worth saving, and turning it into null with a count of 0 would erase the difference between null and empty that the parcel code deliberately preserves. I therefore leave an empty list in place. An episode whose files are already left out has a null list and a positive count, and calling the function again must not reset that count. Both cases go through a plain copy(), so the function always returns a new object and never the receiver itself.

For the parcel I considered appending the count as one more int after movie_progress, which would follow constructor order strictly. That would change the form of every episode, including those that leave nothing out, and any data already marshalled in a sequence would be misread. Instead I use a third value of the flag that already precedes the list. The values 0 and 1 keep their meaning, and 2 means that only a count follows. An episode that never uses the new option is written exactly as before.

The values show the difference. Take an episode with two files that is about to go to an overview. If the caller clears the list today, the list part of the parcel is just 0, and the receiver gets null with no trace of the two files. With withoutFileList, the list part is 2 followed by 2: the flag and then the count. The receiver gets file_list null, omitted_file_count 2 and file_count 2. If the same episode is parcelled with its list, the list part is still 1, 2 and two item records. An empty list still gives 1 and then 0, even after withoutFileList.

On the reading side, the count arrives at the position of file_list but belongs to the last constructor argument. I hold it in a local variable, omittedFileCount, which starts at 0 and is set only in the branch for flag 2. Kotlin evaluates arguments from left to right, so the variable has its final value by the time the last argument is read. That dependency is easy to overlook, so it gets a comment there, and the header comment has to mention this exception to constructor order. Any other nonzero flag still goes to the branch that reads a list, as it does now.

Attaching the files again needs its own function, because assigning file_list directly leaves the old omitted count behind. Nothing would be displayed wrongly, since file_count prefers the list and the writer checks the count only when the list is null. However, the stale count takes part in equality, and it would reappear if the list were set to null later. withFileList therefore returns a copy with the given files and a count of 0.

The new constructor property also becomes part of equals and toString, which is right, because an episode with omitted files differs from one without any. Two things still have to be checked elsewhere. If some code converts whole BindEpisode objects to JSON, the extra field would probably appear there. A mapper that builds a new episode from another type will give it a count of 0 unless it passes the value on.

A test should send episodes through writeToParcel and createFromParcel with a null list, an empty list, a filled list and an omitted list, each with and without movie_progress. The progress matters because it follows the list directly, so a miscounted int in the flag 2 branch would surface there first. The test should also pin that withoutFileList leaves the original untouched, keeps the count when called twice, and keeps an empty list empty. Finally, withFileList on an omitted episode should equal the original episode if it is given the same files.

@@ -2,7 +2,9 @@
  * Holds one episode's metadata, with an optional file list and progress record, and copies it to
  * and from an Android Parcel by hand. writeToParcel writes the fields in constructor order.
  * createFromParcel reads them back in the same order, so the two must change together. Each
- * nullable nested value is preceded by an int flag, 0 for absent and 1 for present.
+ * nullable nested value is preceded by an int flag, 0 for absent and 1 for present. The file list
+ * has a third flag, 2, for files that were left out on purpose. Only their count follows it, so
+ * omitted_file_count travels in the place of file_list and not at the end.
  */
 package com.soltetec.diskpanda.model
 
@@ -26,7 +28,30 @@
     val update_time: Long = 0,
     var file_list: ArrayList<FilePreviewModel>? = null,
     val movie_progress: MovieProgress? = null,
+    // Only meaningful while file_list is null. Above 0 it means that files exist but were left out.
+    val omitted_file_count: Int = 0,
 ) : Parcelable {
+
+    /** How many files the episode has, whether file_list is carried or was left out. */
+    val file_count: Int
+        get() = file_list?.size ?: omitted_file_count
+
+    /**
+     * Returns a copy that carries only the number of files, to keep its Parcel small. An empty
+     * list is kept, so that it does not turn into an absent one.
+     */
+    fun withoutFileList(): BindEpisode {
+        val files = file_list
+        if (files.isNullOrEmpty()) {
+            return copy()
+        }
+        return copy(file_list = null, omitted_file_count = files.size)
+    }
+
+    /** Returns a copy that carries the given files and no longer counts any as left out. */
+    fun withFileList(files: ArrayList<FilePreviewModel>): BindEpisode {
+        return copy(file_list = files, omitted_file_count = 0)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -43,9 +68,13 @@
             writeFloat(rating)
             writeInt(runtime)
             writeLong(update_time)
-            // A null list writes only 0. An empty list writes 1 then size 0, so the reader can
-            // tell null from empty. A list of two writes 1, 2, then two item records.
-            if (file_list == null) {
+            // A null list writes only 0, or 2 then the count if its files were left out. An empty
+            // list writes 1 then size 0, so the reader can tell null from empty. A list of two
+            // writes 1, 2, then two item records.
+            if (file_list == null && omitted_file_count > 0) {
+                writeInt(FILE_LIST_OMITTED)
+                writeInt(omitted_file_count)
+            } else if (file_list == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -70,7 +99,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BindEpisode> {
+        // Flag in place of 0 or 1 before the file list: a count follows, but no items.
+        private const val FILE_LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): BindEpisode {
+            var omittedFileCount = 0
             // Arguments are positional, and a Parcel carries no field names. Reading one value out
             // of order shifts every later read.
             return BindEpisode(
@@ -87,14 +120,19 @@
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size sets the list's initial capacity and how many items to read.
-                    val size = parcel.readInt()
-                    ArrayList<FilePreviewModel>(size).apply {
-                        repeat(size) {
-                            add(FilePreviewModel.CREATOR.createFromParcel(parcel))
+                when (parcel.readInt()) {
+                    0 -> null
+                    FILE_LIST_OMITTED -> {
+                        omittedFileCount = parcel.readInt()
+                        null
+                    }
+                    else -> {
+                        // The size sets the list's initial capacity and how many items to read.
+                        val size = parcel.readInt()
+                        ArrayList<FilePreviewModel>(size).apply {
+                            repeat(size) {
+                                add(FilePreviewModel.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     }
                 },
@@ -102,7 +140,9 @@
                     null
                 } else {
                     MovieProgress.CREATOR.createFromParcel(parcel)
-                })
+                },
+                // Already set by the file list argument, because arguments are evaluated in order.
+                omittedFileCount)
         }
 
         override fun newArray(size: Int): Array<BindEpisode?> {
